The crash log entry in settings gives no hint whether any crash logs exist; the user has to tap it to find out. Have the entry itself name the newest log, or say there are none, and keep that current whenever the settings screen comes back.

Today the log directory is read only inside showCrashLogs, so the answer to "has the app crashed, and which log is the latest?" appears only after a tap. With an empty directory that tap yields nothing but the no_crash_logs snackbar. The list is already filtered through CrashLogFilter and sorted descending, so its first element is exactly what the entry should display.

I put this in the preference's summary, because that is where a settings row normally carries its current state. For the empty case I reuse R.string.no_crash_logs, so the row and the snackbar say the same thing and no new text is needed. The row and the dialog must agree on filter and order, so both take their names from one helper instead of each repeating the directory expression. I prefer a log name to a bare count, since a number without a label would say little.

Timing matters: filling the summary once at creation would leave it stale if a log is written while the screen is in the background. onStart runs on first display and again on each return, so I refresh there. A log that appears while the screen stays started shows up only at the next start, though the dialog still reads the directory afresh on each tap. The lookup is null-safe in case the inflated screen lacks that key. The settings XML should be checked for a summary already set on this entry, as it would be replaced.

Suppose the filter accepts a.log and b.log. At present the row says nothing about them and a tap lists b.log, then a.log; afterwards the row also reads b.log, and the tap gives the same list. With a missing directory, list returns null, orEmpty makes it empty, and the row shows the no_crash_logs text. A test should pin both cases, plus a refresh after a stop and start with a newer log added. SettingsActivity creates the fragment without arguments, and that still works.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.schedule.ColorPickerHelper
 import app.schedule.CrashLogFilter
@@ -91,13 +92,28 @@
         viewModel.messageEvent.observeEvent(viewLifecycleOwner) { view.showSnackBar(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshed on every start, so a log written while the screen was in the background is
+        // named as well.
+        findPreference<Preference>(KEY_CRASH_LOGS)?.summary =
+            getCrashLogNames().firstOrNull() ?: getString(R.string.no_crash_logs)
+    }
+
+    /**
+     * The names of the crash logs, newest first; empty when there are none.
+     */
+    private fun getCrashLogNames(): Array<String> {
+        // File.list returns null when the directory is missing or unreadable, and orEmpty turns
+        // that into the no-logs case.
+        return getLogDir().list(CrashLogFilter).orEmpty().sortedDescending().toTypedArray()
+    }
+
     /**
      * The crash logs, newest first; the chosen one opens in CrashViewDialog.
      */
     private fun showCrashLogs() {
-        // File.list returns null when the directory is missing or unreadable, and orEmpty turns
-        // that into the no-logs case.
-        val logNames = getLogDir().list(CrashLogFilter).orEmpty().sortedDescending().toTypedArray()
+        val logNames = getCrashLogNames()
         if (logNames.isEmpty()) {
             requireView().showSnackBar(R.string.no_crash_logs)
         } else {
